When a report layout does not supply its own place for the chart, the chart's proportions are fixed in the code. The drawn element and the preferred height used for HTML export each have one built-in width to height ratio. A deployment that wants flatter or squarer charts has to override the whole chart placement to get them. Let whoever configures the report builder choose each ratio separately. Charts must still never be taller than the page allows, unusable ratios should be refused when they are set, and an unconfigured builder must produce exactly today's sizes.

The sizing in addChart starts from the printable width. It divides chartWidth by 1.7320508f to get the height of the element, and by 1.618034f to get the preferred height that goes on the chart component for HTML export. Each result is then limited to availableHeight. Both divisors are literals in the middle of the method, so nothing outside it can influence the shape of the chart.

That matters because the right proportions depend on the report. A time series often reads better flat and wide, while a heat map or spider chart may want something closer to a square. Today the only way to get either is to subclass and replace addChart, which means taking over the band handling and the component wiring as well. That is a high price for changing two numbers.

The natural place for the choice is the builder itself. I know that the generators mostly create this class directly with its no-argument constructor, and that one of them can instead fetch a builder bean by name. Plain properties with getters and setters suit both routes: code that constructs the builder gets the defaults, and a configured bean can set other values. The constructor keeps its signature, so existing callers still compile and get what they get now.

I considered reading the ratios from properties on the report design. That would allow a setting per theme, but it relies on the superclass carrying such properties over into the design it returns, which would still have to be checked. It would also need new property names and string parsing, with a decision about malformed text. Typed properties on the builder avoid all of that.

I keep two ratios rather than one. The present code deliberately uses different values for the element and for the preferred height, so a single setting would either merge them and change today's output or need some derived relation between them that nobody could guess. The consequence is that setting only chartAspectRatio leaves the preferred height at its default, so someone who wants the same shape in HTML must set preferredAspectRatio too. The Javadoc on the class and on the setter should say so plainly.

The defaults have to reproduce the current arithmetic to the pixel. I therefore keep them as float constants with the same digits and keep the division as int by float, followed by the same truncation to int. Switching to double, or rounding instead of truncating, could move a height by one in some page sizes, and that would be a visible change for no benefit.

Take a portrait page of 595 by 842 with margins of 20 on every side and a placeholder Y of 5. The width is 555 and the available height is 797. The present lines give 320 for the element and 343 for the preferred height, and the new lines with default ratios give the same two numbers. With chartAspectRatio set to 2, the element becomes 277 high, because 277.5 is truncated, and the preferred height stays at 343. With both set to 1, both heights are 555.

On the same paper turned to landscape, the width is 802 and the available height is 550. The defaults give 463 and 495, as they do now. A ratio of 1 would ask for 802, which does not fit, so the limit brings it down to 550. The limit is what makes the option safe to expose: a tall shape is honoured only as far as the page allows. Since the divide-and-limit step is identical for both heights, I put it in one small helper, so the two settings cannot drift apart in how they are bounded.

Some values make no sense as a ratio. Zero would divide to infinity and always end at the page limit, a negative value would produce a negative height, an infinite one would produce zero, and NaN converts to zero as well. I reject all of these in the setters with an IllegalArgumentException that names the property and the value. Failing at configuration time is kinder than producing a broken layout later. The comparison is written as a negated greater-than so that NaN is caught without a separate test.

I do not impose an upper bound. A finite but absurd ratio such as 1000 on a width of 555 truncates to a height of 0, which is useless but follows directly from what was asked. Choosing a cut-off would be arbitrary, and forcing a minimum height inside the helper would add a rule that the present calculation does not have. At the other end, a very small positive ratio simply runs into the available height.

The ratios only concern the case where the builder works out the size itself. A layout that brings its own chart placeholder should keep the size given there, and that branch probably never reaches this calculation; a test should confirm it. I mention the distinction in the addChart documentation, because otherwise someone could set a ratio, see no effect with such a layout and take it for a fault. The comment giving 343 and 320 as example heights also needs to say that these belong to the default ratios.

Tests should pin the default heights first, 320 and 343 for the portrait page, since compatibility rests on them. Next come a custom element ratio with the preferred height unchanged, the reverse case, and the landscape page with a ratio of 1, where both heights stop at 550. Finally, each setter should refuse zero, a negative number, NaN and infinity, and leave the previously configured value in place after refusing.

@@ -36,8 +36,21 @@
 
 /**
  * Class to build reports that make use of the JasperReports Highcharts chart component.
+ * <p>
+ * The shape of a chart that has no layout template can be configured with
+ * {@link #setChartAspectRatio(float)} and {@link #setPreferredAspectRatio(float)}. The two ratios
+ * are independent of each other.
  */
 public class HighchartsReportBuilder extends AbstractReportBuilder {
+
+    /**
+     * Default width to height ratio of the chart element: the square root of 3.
+     */
+    public static final float DEFAULT_CHART_ASPECT_RATIO = 1.7320508f;
+    /**
+     * Default width to height ratio behind the chart's preferred height: the golden ratio.
+     */
+    public static final float DEFAULT_PREFERRED_ASPECT_RATIO = 1.618034f;
 
     /**
      * Lookup used by getChart to set the component type; a state type with no entry here gives the
@@ -63,6 +76,10 @@
 
     //whether to add the chart to the title band, iff no Title element is presented by the user
     private boolean chartInTitleBand = false;
+
+    //width to height ratios, used iff the report has no layout template for the chart
+    private float chartAspectRatio = DEFAULT_CHART_ASPECT_RATIO;
+    private float preferredAspectRatio = DEFAULT_PREFERRED_ASPECT_RATIO;
 
     static {
         // Filled once when the class loads; the maps are never changed afterwards.
@@ -158,6 +175,42 @@
         super();
     }
 
+    public float getChartAspectRatio() {
+        return chartAspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio of the chart element. The preferred height used for html
+     * export is not affected, see {@link #setPreferredAspectRatio(float)}.
+     *
+     * @param chartAspectRatio a positive, finite ratio; larger values give flatter charts
+     */
+    public void setChartAspectRatio(float chartAspectRatio) {
+        checkAspectRatio("chartAspectRatio", chartAspectRatio);
+        this.chartAspectRatio = chartAspectRatio;
+    }
+
+    public float getPreferredAspectRatio() {
+        return preferredAspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio from which the chart's preferred height is calculated.
+     *
+     * @param preferredAspectRatio a positive, finite ratio; larger values give flatter charts
+     */
+    public void setPreferredAspectRatio(float preferredAspectRatio) {
+        checkAspectRatio("preferredAspectRatio", preferredAspectRatio);
+        this.preferredAspectRatio = preferredAspectRatio;
+    }
+
+    private static void checkAspectRatio(String name, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + ratio);
+        }
+    }
+
     @Override
     public void init(final AdhocUnifiedState state, final CompiledQuery compiledQuery, final JasperDesign theme, final Map jrmxmlProperties) throws Exception {
         // Adds nothing beyond the superclass initialisation, which supplies the state used later
@@ -205,7 +258,8 @@
     }
 
     /**
-     * Adds a Highcharts chart to the report.
+     * Adds a Highcharts chart to the report. The configured aspect ratios shape the chart only when
+     * the report has no layout template for it; a template keeps its own size.
      *
      * @param report the report to insert the chart into.
      * Currently this method is supposed to be run after
@@ -242,14 +296,12 @@
             final int chartWidth = report.getPageWidth() - report.getLeftMargin() - report.getRightMargin();
             // The available height is the printable height less the holder's Y offset of 5.
             final int availableHeight = (report.getPageHeight() - report.getTopMargin() - report.getBottomMargin()) - placeholder.getY();
-            //we respect initial chart shape as long as the whole chart fits to the page
-            int chartHeight = (int) (chartWidth / 1.7320508f); //divided by the square root of 3
-            chartHeight = chartHeight > availableHeight ? availableHeight : chartHeight;
+            //we respect the configured chart shape as long as the whole chart fits to the page
+            final int chartHeight = getHeightForRatio(chartWidth, chartAspectRatio, availableHeight);
             //for html export we have to make sure we do not exceed the rest of the available height
-            int preferredHeight = (int) (chartWidth / 1.618034f); //divided by a golden ratio
-            preferredHeight = preferredHeight > availableHeight ? availableHeight : preferredHeight;
+            final int preferredHeight = getHeightForRatio(chartWidth, preferredAspectRatio, availableHeight);
             // The preferred height goes on the chart component, not the element, so the two
-            // heights can differ, for example 343 versus 320.
+            // heights can differ, for example 343 versus 320 with the default ratios.
             chart.setPreferredHeight(preferredHeight);
 
             placeholder.setWidth(chartWidth);
@@ -288,6 +340,14 @@
         }
     }
 
+    /**
+     * Height of a chart with the given width and width to height ratio, cut to the available height.
+     */
+    private static int getHeightForRatio(int width, float ratio, int availableHeight) {
+        final int height = (int) (width / ratio);
+        return height > availableHeight ? availableHeight : height;
+    }
+
     protected StandardChartComponent getChart(JasperDesign report) throws JRException {
         // JasperDesign.addParameter throws JRException for a duplicate parameter name, so this
         // method can run only once per design.
